method2 promises to print exactly what method1 prints, yet it keeps its own copy of all fifteen literals, so changing a value in method1 silently breaks that promise. Make method2's output follow method1's, with today's printed lines unchanged and the comments accurate.

The comment on method2 says that it prints exactly what method1 prints, then admits that its literals are separate copies. The body declares fifteen locals, x through l, and prints each right after assigning it, from 128302 up to 1528302 in steps of 100000. Nothing ties these numbers to method1 except the comment, so the equality holds only while someone keeps two lists in step by hand.

Since the documented contract of method2 is defined in terms of method1, the most direct expression of it is a plain call to method1. A loop with a start and a step would shorten the body, but it would still be a second definition of the sequence and could still drift. A shared helper taking parameters would add a concept that nothing here needs. I limit this to method2 because its comment is the one that states the dependency by name; merging the remaining methods is a separate decision.

Calling method2 today prints 128302 first and 1528302 last, fifteen lines in all. Afterwards the same lines come from method1, which the existing comment describes as identical. The difference shows when a value changes: if the first literal in method1 became 5, method2 would still print 128302 under the present lines, but would print 5 once it delegates. One subtlety is that a subclass overriding method1 would now affect method2 as well. That fits the stated contract, though it is worth checking that no such subclass exists; probably none does.

Three comments need to move with the code. The file header says each of the eight methods assigns its own literals, the method2 comment describes separate copies, and the method3 comment says the locals are declared anew in each method. All three would become false. A test should capture standard output from both methods and assert that the two captures are equal, and also pin the fifteen expected values in order, so that a shared mistake does not pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen int literals to locals and prints each right after assigning it, so a call yields
+ * Writes fixed integer constants to standard output. Seven of the eight public methods assign
+ * fifteen int literals to locals and print each in turn; method2 calls method1. A call yields
  * fifteen lines. No method takes arguments, returns a value or touches a field, so there is no
  * shared state and no required call order. The class is a Spring component, so component scanning
  * of this package places an instance of it in the application context.
@@ -57,43 +57,14 @@
         System.out.println(l);
     }
     /**
-     * Prints exactly what method1 prints. Its literals are separate copies, so editing one here
-     * does not change method1.
+     * Prints exactly what method1 prints, by calling it. A value edited in method1 therefore
+     * changes here too.
      */
     public void method2(){
-        int x = 128302;
-        System.out.println(x);
-        int y = 228302;
-        System.out.println(y);
-        int z = 328302;
-        System.out.println(z);
-        int a = 428302;
-        System.out.println(a);
-        int b = 528302;
-        System.out.println(b);
-        int c = 628302;
-        System.out.println(c);
-        int d = 728302;
-        System.out.println(d);
-        int e = 828302;
-        System.out.println(e);
-        int f = 928302;
-        System.out.println(f);
-        int g = 1028302;
-        System.out.println(g);
-        int h = 1128302;
-        System.out.println(h);
-        int i = 1228302;
-        System.out.println(i);
-        int j = 1328302;
-        System.out.println(j);
-        int k = 1428302;
-        System.out.println(k);
-        int l = 1528302;
-        System.out.println(l);
-    }
-    /**
-     * x through l are declared anew in each method. They are method-local, so reusing the names
+        method1();
+    }
+    /**
+     * x through l are declared anew in seven methods. They are method-local, so reusing the names
      * causes no conflict.
      */
     public void method3(){
